When a maps test fails in one of the shared UI steps, the failure is often unhelpful. A missing DVR form field, a text that is shown but sits outside the list, or a missing home module ends in a bare NullPointerException or ClassCastException. A text whose surroundings never react to taps is "tapped" silently and the test fails later, far from the cause. Timeouts never say what was being waited for. Each of these steps should fail at once, say what it expected, and show the screen, so a red test points straight at the cause.

The helper exists so that the maps tests can drive the app the way a user would: launch, go home, tap a shell item, tap a list row, press a button, fill the DVR form, tap a text. Every one of these waits through `until`. On a timeout, `until` already appends `Host.describe(host.front())`. That part is good. The trouble is everything that happens after the wait succeeds, and the fact that the timeout message itself never says what was awaited.

`until` only rethrows `e.getMessage()` from `host.runUntil` plus the screen. When `launch` times out on the grid, `tapRow` on its row, `button` on its button and `fillDvr` on its form, the messages differ only in the screen dump. The reader has to work out which wait it was from the stack trace. I want the awaited thing named up front. The simplest way is an overload that takes a short description and puts "waiting for <what>: " before the existing message. The one-argument `until` delegates with no description, so its message stays exactly as today. `MapsJobsTest` calls `ui.until(a -> ...)` with a single lambda, and that still binds to the one-argument form.

`tapRow` has two real holes. It takes the list with `first(host.front().findViewById(...), ListView.class)`, and if the list column holds an `AbsListView` that is not a `ListView`, or no list at all, `list` is null and `getPositionForView` throws a bare NullPointerException. Also, `getPositionForView` returns `AdapterView.INVALID_POSITION` when the matched TextView is in the container but not inside a row of the list, for example a header or an empty-state label with the same text. Today that -1 goes straight into `performItemClick(row, -1, list.getItemIdAtPosition(-1))`. That either throws from the adapter or clicks nothing, and the test fails somewhere later. Both cases should become AssertionErrors that name the text and describe the screen. While I am there, I look the row and the list up in the same activity that `until` returned, not in a separately fetched `host.front()`. Probably these are the same activity, but using one lookup removes any doubt about which screen the message describes.

`fillDvr` casts five `findViewById` results to `TextView`. If the form layout lacks a field, the result is a NullPointerException on `setText`. If the id lands on another view type, it is a ClassCastException. Neither says which field. A small private helper can take the activity, the id and a human word such as "port". It checks that the view is a `TextView` and otherwise fails with "DVR form has no port field", adding the class it did find when there is one, plus the screen. The five lines stay one-per-field, so the form reads the same.

`tapText` walks up from the found text until it meets a view with click listeners. If none exists, the loop stops at the decor view and `performClick()` does nothing. The test then carries on as if the tap happened. A silent no-op like this is the worst kind of failure. After the walk, if the reached view still has no listeners, the helper should throw, saying the text is shown but nothing around it reacts to taps. When an ancestor with a listener exists, the behaviour is unchanged: the same ancestor gets the same `performClick()`.

`tap` already throws "no shell item X" when no grid row holds the title, but it describes `main` rather than the activity in which the grid was found. It also gives no hint of what the grid did offer. So I keep the "no shell item " + title prefix and add the texts of the rows it walked, in the form " among [Districts, Operations, ...]". I describe the activity that `until` returned, which is probably `main` in practice. That needs a small static collector next to `find` that appends the shown, non-empty TextView texts under a view, comma separated. It follows the same visibility rule as `find` and `first`, so the list matches what `find` could have matched. I also guard `grid.getAdapter()` being null, which today would be a NullPointerException inside the loop.

Both `launch` and `home` build a `RequestInfo` from `Session.getInstance().getModuleByRouteId("home")`. If the session has no such module, the request is made with null, and whatever the framework does with it surfaces far from here. Both callers go through one private static helper. It checks for the null module first and fails with "the session has no home module" plus the screen, then makes exactly the request the two copies make today. The comment in `launch` explaining why it goes home stays where it is, because it is still true.

I considered wrapping each whole helper body in a try/catch that turns any RuntimeException into an AssertionError with a screen dump. That would be shorter, but it tells the reader nothing about what was expected. It would also swallow genuine app exceptions thrown from inside `performClick` or `host.step()`, and those should keep their own stack. Targeted checks at the points where this code makes an assumption are more honest.

Take `ui.tapRow("Operations")` as an example where the only "Operations" text in the column is a section label above the list. Today `getPositionForView` gives -1 and `performItemClick` gets position -1 with whatever `getItemIdAtPosition(-1)` yields. Under the new code the step throws "Operations is shown in the list column, but not in a row of its list", followed by the description of the screen. A second example is `ui.fillDvr("Nowhere", "nosuchhost.invalid", "18080", "admin", "1234")` on a form without `dvr_port`. Today that is a NullPointerException at the port line. Afterwards it is "DVR form has no port field" plus the screen.

Edge cases I keep in mind. `texts` must skip invisible views and empty texts, so the "among" list does not fill up with ", , ". In `tapText` the check must run on the view the loop ended at, not the original TextView, because a TextView that has its own listener is already a valid target. The overloaded `until` must keep the null description producing no prefix at all. Otherwise every existing failure message would change.

Nothing outside this helper has to change. The method names, signatures and return values the tests rely on stay: `launch`, `tap`, `until`, `find`, `first`, `shows`, `tapRow`, `button`, `fillDvr`, `tapText`, `home`, `host`, `main`. On the success paths each helper taps the same view and steps the host the same way as before.

A test worth adding later would pin down the silent no-op, by asserting that `tapText` on a plain label with no clickable ancestor throws an AssertionError whose message names the label. Another would check that `tap` with an unknown title lists the grid titles it did find.

@@ -24,18 +24,19 @@
         Host host = Host.launch();
         ABActivity main = host.runUntil(ABActivity.class, 60_000);
         MapsUi ui = new MapsUi(host, main);
-        ui.until(a -> ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+        ui.until("the app's first screen", a -> ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
         // statics outlive a test method, so the app may resume at the module of the last one: go home, as the user would
-        com.evrorex.ui.framework.RequestProcessor.getInstance().request(main, new com.evrorex.ui.framework.RequestInfo(
-                com.evrorex.ui.framework.Session.getInstance().getModuleByRouteId("home"), com.evrorex.service.config.transfer.enums.SLNavigationLocation.unknown));
-        ui.until(a -> first(a.findViewById(R.id.navigation_fragment_container), AbsListView.class) != null);
+        requestHome(main);
+        ui.until("the shell grid", a -> first(a.findViewById(R.id.navigation_fragment_container), AbsListView.class) != null);
         return ui;
     }
 
     /** Taps the shell grid item with the given title (scrolled to: the grid's adapter gives its row). */
     void tap(String title) {
-        AbsListView grid = first(until(a -> first(a.findViewById(R.id.navigation_fragment_container), AbsListView.class) != null)
-                .findViewById(R.id.navigation_fragment_container), AbsListView.class);
+        Activity shell = until("the shell grid", a -> first(a.findViewById(R.id.navigation_fragment_container), AbsListView.class) != null);
+        AbsListView grid = first(shell.findViewById(R.id.navigation_fragment_container), AbsListView.class);
+        if (grid.getAdapter() == null) throw new AssertionError("the shell grid has no adapter\n" + Host.describe(shell));
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
             if (find(row, title) != null) {
@@ -43,16 +44,23 @@
                 host.step();
                 return;
             }
+            texts(row, seen);
         }
-        throw new AssertionError("no shell item " + title + "\n" + Host.describe(main));
+        throw new AssertionError("no shell item " + title + " among [" + seen + "]\n" + Host.describe(shell));
     }
 
     /** Runs the app until the condition holds; on a timeout the failure shows the screen. */
     Activity until(java.util.function.Predicate<Activity> condition) {
+        return until(null, condition);
+    }
+
+    /** As until, with what was awaited (when given) leading the failure message. */
+    Activity until(String what, java.util.function.Predicate<Activity> condition) {
         try {
             return host.runUntil(condition, 20_000);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "\n" + Host.describe(host.front()), e);
+            String waited = what == null ? "" : "waiting for " + what + ": ";
+            throw new AssertionError(waited + e.getMessage() + "\n" + Host.describe(host.front()), e);
         }
     }
 
@@ -88,46 +96,83 @@
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** Appends the non-empty texts of the shown TextViews under root, comma separated, for failure messages. */
+    static void texts(View root, StringBuilder out) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
     /** Taps the list row (in the list column) that shows the text. */
     void tapRow(String text) {
-        View row = find(until(a -> find(a.findViewById(R.id.navigation_fragment_container), text) != null)
-                .findViewById(R.id.navigation_fragment_container), text);
-        android.widget.ListView list = first(host.front().findViewById(R.id.navigation_fragment_container), android.widget.ListView.class);
+        Activity a = until("the row " + text, x -> find(x.findViewById(R.id.navigation_fragment_container), text) != null);
+        View column = a.findViewById(R.id.navigation_fragment_container);
+        View row = find(column, text);
+        android.widget.ListView list = first(column, android.widget.ListView.class);
+        if (list == null)
+            throw new AssertionError(text + " is shown, but the list column holds no list\n" + Host.describe(a));
         int position = list.getPositionForView(row);
+        if (position == android.widget.AdapterView.INVALID_POSITION)
+            throw new AssertionError(text + " is shown in the list column, but not in a row of its list\n" + Host.describe(a));
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         host.step();
     }
 
     /** The shown button with the text. */
     android.widget.Button button(String text) {
-        return (android.widget.Button) find(until(a -> find(a.getWindow().getDecorView(), text) instanceof android.widget.Button)
+        return (android.widget.Button) find(until("the button " + text, a -> find(a.getWindow().getDecorView(), text) instanceof android.widget.Button)
                 .getWindow().getDecorView(), text);
     }
 
     /** Fills the DVR form and saves it. */
     void fillDvr(String name, String ip, String port, String user, String password) {
-        Activity a = until(x -> x.findViewById(R.id.dvr_save) != null && x.findViewById(R.id.dvr_save).isShown());
-        ((TextView) a.findViewById(R.id.dvr_name)).setText(name);
-        ((TextView) a.findViewById(R.id.dvr_ipaddress)).setText(ip);
-        ((TextView) a.findViewById(R.id.dvr_port)).setText(port);
-        ((TextView) a.findViewById(R.id.dvr_userid)).setText(user);
-        ((TextView) a.findViewById(R.id.dvr_password)).setText(password);
+        Activity a = until("the DVR form", x -> x.findViewById(R.id.dvr_save) != null && x.findViewById(R.id.dvr_save).isShown());
+        field(a, R.id.dvr_name, "name").setText(name);
+        field(a, R.id.dvr_ipaddress, "address").setText(ip);
+        field(a, R.id.dvr_port, "port").setText(port);
+        field(a, R.id.dvr_userid, "user").setText(user);
+        field(a, R.id.dvr_password, "password").setText(password);
         a.findViewById(R.id.dvr_save).performClick();
         host.step();
     }
 
+    /** The DVR form field with the id; fails with the screen when the form has no such text field. */
+    private static TextView field(Activity a, int id, String what) {
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView))
+            throw new AssertionError("DVR form has no " + what + " field"
+                    + (v == null ? "" : " (found " + v.getClass().getSimpleName() + ")") + "\n" + Host.describe(a));
+        return (TextView) v;
+    }
+
     /** Taps the shown view that holds the text and reacts to taps (the text itself or a row around it). */
     void tapText(String text) {
-        View v = find(until(a -> shows(a, text)).getWindow().getDecorView(), text);
+        Activity a = until("the text " + text, x -> shows(x, text));
+        View v = find(a.getWindow().getDecorView(), text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners())
+            throw new AssertionError(text + " is shown, but neither it nor a view around it reacts to taps\n" + Host.describe(a));
         v.performClick();
         host.step();
     }
 
     /** Back to the home module, as the user would before leaving the app. */
     void home() {
+        requestHome(main);
+        until("the shell grid", a -> first(a.findViewById(R.id.navigation_fragment_container), AbsListView.class) != null);
+    }
+
+    /** Asks the framework for the home module; fails with the screen when the session has none. */
+    private static void requestHome(ABActivity main) {
+        if (com.evrorex.ui.framework.Session.getInstance().getModuleByRouteId("home") == null)
+            throw new AssertionError("the session has no home module\n" + Host.describe(main));
         com.evrorex.ui.framework.RequestProcessor.getInstance().request(main, new com.evrorex.ui.framework.RequestInfo(
                 com.evrorex.ui.framework.Session.getInstance().getModuleByRouteId("home"), com.evrorex.service.config.transfer.enums.SLNavigationLocation.unknown));
-        until(a -> first(a.findViewById(R.id.navigation_fragment_container), AbsListView.class) != null);
     }
 }
